Changing a date constraint on the date combo leaves the value already shown untouched. After setEarliestDate, setLatestDate, setAllowedDateInterval or setAllowedDateList, the combo can hold a date it would refuse from the user. The problem only appears later, as a warning on focus loss or an exception from setDate. Whenever a constraint changes, the displayed value should be brought back inside the constraints quietly, with no dialog. Separately, a typed date whose nearest allowed date lies outside the earliest/latest interval currently makes the correction fail. It should be corrected instead.

The combo keeps two kinds of constraint as plain fields: the earliest/latest bounds and an optional allowed date list. Only setDate and verifyDate ever compare the combo's value against them. The setters are bookkeeping. setEarliestDate and setLatestDate check that the bounds stay ordered and then store the new bound. setAllowedDateInterval assigns both bounds directly. setAllowedDateList says openly in its comment that the current value is not re-checked until verifyDate or setDate runs.

That leaves a window where the widget shows a date that breaks its own rules. A report dialog in the program calls setLatestDate with yesterday on its end date combo. If that combo already held today, it keeps showing today. Nothing happens until the user tabs out of the field. Then verifyDate sees today after latestDate, moves the combo to yesterday and opens DateAfterLatestDate, naming a date the user never typed. A caller reading getDate in between gets a value the combo would reject. The same happens when a wizard page narrows the allowed list of a start date combo after it has been filled.

The fix I want is that every constraint setter ends by pulling the current value back inside the constraints. It does so silently. The warning dialogs in verifyDate exist to explain to the user why their input was changed. A constraint changed by code is not the user's doing, so a dialog there would only confuse. An empty combo stays empty, because there is nothing to correct. Resetting is verifyDate's job for unparsable input, not a side effect of changing a bound.

The correction needs one rule for combining the list and the interval, and the present code has two conflicting ones. setDate checks the bounds against the requested date and snaps to the list afterwards, so its result can drift outside the interval. verifyDate snaps to the list first and then calls setDate with the snapped date. That second path is an outright failure. Take earliest 5 March, latest 20 March and an allowed list of 1 March and 10 March, and let the user type 3 March. The list does not contain 3 March. getClosest returns 1 March, which is two days away against seven. setDate(1 March) then throws IllegalArgumentException because 1 March is before earliestDate. The exception escapes from the focus or selection listener. No dialog opens, and the combo still shows 3 March.

I will put the rule in one private helper that both the silent correction and verifyDate's list branch use. It applies the list first and the interval last: a date missing from a non-empty list is replaced by its closest entry, and the result is then clamped to earliestDate or latestDate if it crosses one. The interval wins because it is the hard constraint. setDate throws for it, while the list is only ever used to snap. In the example above, the helper turns 3 March into 1 March and then into 5 March. The combo shows 5 March and DateOutsideAllowedList opens with 3 March as before. 5 March is not itself in the list, but with these constraints every candidate breaks one of them. Keeping the interval is the choice consistent with setDate, and it is far better than an exception escaping from a listener.

The resolved date is written straight into the combo with datePickerCombo.setDate and getDateForDisplay, not through this class's setDate. Going through setDate would bring back both its bound check on the request and its snap to the list after that check. The helper has already settled both, and re-running them is exactly what fails today. For the silent correction, writing to the combo directly also avoids setDate's exception when the stored value is outside a bound that has just been tightened. Avoiding that exception is the point of the correction.

I considered routing the correction through verifyDate, since it already does most of the work. It would open dialogs, though, and its empty-combo branch calls reset, which is wrong for a programmatic change. I also considered calling setEarliestDate and setLatestDate from setAllowedDateInterval so the correction would come for free. The interval method deliberately bypasses their ordering checks, though. Moving from one interval to a later, non-overlapping one would then throw halfway through, with the new earliest date past the old latest date. So setAllowedDateInterval keeps assigning both fields directly and runs the correction once, after both are in place. Correcting between the two assignments could also clamp against a half-updated interval.

The correction compares the resolved date with the current one using before and after rather than equals. Those are the comparisons the file already relies on for SimpleDate. The combo is only written when the value really moves, so an already valid value is never rewritten.

Clearing a bound with null still ends with a correction call, which DateIntervalComponent does when it calls setEarliestDate(null). Removing a bound can never push a valid value out of range, so this is harmless. It only matters if the list is set and the value was stored before the list was, and then the correction is wanted anyway. The ordering exceptions in setEarliestDate and setLatestDate still fire before anything is assigned or corrected, so a rejected bound leaves both the field and the displayed value untouched.

One effect callers will notice is that a constraint setter can now change what getDate returns. For the interval component, which probably narrows the end combo when the start date moves, that is the intent: the end date follows instead of waiting for a dialog. The combo's setDate probably does not fire selection events, just as the existing setDate path does not. So bindings that listen through addSelectionListener learn about a correction the same way they learn about a programmatic setDate today, which is when they next read the value. I am not adding a synthetic event, because I have no guarantee of how the picker delivers selection to its listeners.

setDate itself keeps its current behaviour: bound check on the request, then snap, returning the snapped date. Its javadoc promises the closest date in the allowed list, and callers such as the interval component call it. The two interval branches of verifyDate also stay as they are. They are only reached when the list is null, empty or contains the date, so they do not hit the failing path.

Several comments become false and need mending. The class header has to say that constraint changes correct the shown value silently. The earliestDate field comment says setDate and verifyDate check against it. The setAllowedDateList comment explicitly says nothing is re-checked. The setAllowedDateInterval comment keeps its note about the skipped ordering checks and gains the single correction.

A test should pin down several things. A combo holding a date after a newly set latest date shows that latest date, and no dialog opens. An empty combo stays empty when bounds or a list are set. Setting an allowed list moves a value that is not on it to its closest entry. setAllowedDateInterval can move to a later, disjoint interval without throwing and ends with the value clamped once. A value already inside the constraints is not rewritten. The verifyDate case above, with earliest 5 March, latest 20 March, list of 1 and 10 March and input 3 March, should end on 5 March with no exception.

@@ -4,7 +4,8 @@
  * configuration. It then hooks verifyDate to focus loss and to selection. Two optional constraints
  * are shared state: an earliest/latest interval and a list of allowed dates. setDate rejects dates
  * outside the interval with an exception and snaps to the list, while verifyDate corrects what the
- * user entered and opens a warning dialog.
+ * user entered and opens a warning dialog. Changing a constraint silently pulls a value already in
+ * the combo back inside the constraints, so the combo never keeps showing a date it would refuse.
  */
 package com.dorviren.clublead.client.base.comp.date;
 
@@ -48,7 +49,8 @@
     private final DatePickerCombo datePickerCombo;
 
     /**
-     * Lower bound, or null for none; setDate and verifyDate check the combo's date against it.
+     * Lower bound, or null for none; setDate and verifyDate check the combo's date against it, and
+     * changing it corrects a value already in the combo.
      */
     private SimpleDate earliestDate;
 
@@ -203,6 +205,7 @@
         }
 
         this.earliestDate = earliestDate;
+        correctCurrentDate();
     }
 
     public SimpleDate getLatestDate() {
@@ -224,23 +227,27 @@
         }
 
         this.latestDate = latestDate;
+        correctCurrentDate();
     }
 
     /**
      * Assigns both bounds directly, so the ordering checks made by setEarliestDate and
-     * setLatestDate do not run here.
+     * setLatestDate do not run here. The current value is corrected once, after both bounds are
+     * in place, so it is never clamped against a half-updated interval.
      */
     public void setAllowedDateInterval(SimpleDateInterval allowedDateInterval) {
         this.earliestDate = allowedDateInterval.getFromDate();
         this.latestDate = allowedDateInterval.getToDate();
-    }
-
-    /**
-     * The list is only stored; the current value is not re-checked until verifyDate or setDate
-     * runs.
+        correctCurrentDate();
+    }
+
+    /**
+     * Stores the list and silently moves a value already in the combo to the closest acceptable
+     * date when the list no longer allows it.
      */
     public void setAllowedDateList(SimpleDateList allowedDateList) {
         this.allowedDateList = allowedDateList;
+        correctCurrentDate();
     }
 
     /**
@@ -258,7 +265,9 @@
             // reset.
             getCombo().reset();
         } else if (allowedDateList != null && !allowedDateList.isEmpty() && !allowedDateList.contains(date)) {
-            setDate(allowedDateList.getClosest(date));
+            // The closest allowed date is kept inside the interval, so a list entry past a bound
+            // gives way to that bound instead of failing in setDate.
+            datePickerCombo.setDate(resolveAcceptableDate(date).getDateForDisplay());
             // The full message adds the whole allowed list, each date formatted with
             // DateTools.dateToString.
             if (enableFullExplainAllowedDates ) {
@@ -283,6 +292,42 @@
     }
 
     /**
+     * Returns the date closest to the given one that satisfies the current constraints, or the
+     * date itself when it already does. The allowed list is applied first and the interval last,
+     * so when the closest allowed date lies outside the interval the crossed bound is returned
+     * instead; the interval is what setDate enforces with an exception, so it wins.
+     */
+    private SimpleDate resolveAcceptableDate(SimpleDate date) {
+        SimpleDate resolved = date;
+        if (allowedDateList != null && !allowedDateList.isEmpty() && !allowedDateList.contains(resolved)) {
+            resolved = allowedDateList.getClosest(resolved);
+        }
+        if (earliestDate != null && resolved.before(earliestDate)) {
+            resolved = earliestDate;
+        } else if (latestDate != null && resolved.after(latestDate)) {
+            resolved = latestDate;
+        }
+        return resolved;
+    }
+
+    /**
+     * Brings the value already in the combo inside the constraints after one of them changed. The
+     * correction is silent, since the user did not enter the value, and it writes to the combo
+     * directly so that setDate cannot throw for a bound that was just tightened. An empty combo is
+     * left alone, and a value that already fits is not rewritten.
+     */
+    private void correctCurrentDate() {
+        SimpleDate current = getDate();
+        if (current == null) {
+            return;
+        }
+        SimpleDate resolved = resolveAcceptableDate(current);
+        if (resolved.before(current) || resolved.after(current)) {
+            datePickerCombo.setDate(resolved.getDateForDisplay());
+        }
+    }
+
+    /**
      * Chooses the message key by which bounds are set: both give the interval message with three
      * dates, and only an earliest bound gives the before-earliest message. The last branch relies
      * on latestDate being set. verifyDate calls here only after a non-null bound is crossed, so
